The date list can only be moved by tapping a card or by giving an exact position. A screen with previous/next controls needs to move the check to the nearest enabled day in either direction, have the listener told as for a tap, and learn when there is nowhere to go.

The adapter offers two ways to move the check. A click on an enabled item checks it and reports its position to the listener, while selectDate checks an item without calling the listener. Neither is relative to the current day. A screen that wants previous/next controls would have to take the list from getDates, find the checked entry, skip disabled ones, call selectDate and then run its own listener code by hand. BaseWorkoutPlanFragment already does a similar lookup by date before it calls selectDate, so a second search of this kind would probably end up there too.

I put the search in the adapter as stepDate, which takes a direction. The adapter holds the list and already decides that disabled items do not react to clicks, so the same rule belongs here. I reuse selectDate for the check and the redraw, then call dispatchDateClick with the same position, so the listener hears about a step just as it hears about a tap. Making selectDate itself call the listener would be shorter, but it would change what the fragment gets from its existing call.

Take five non-null entries where index 1 is checked, index 2 is disabled and the rest are enabled. Today a caller that adds one to the checked position gets 2, which is a day the user cannot tap. With stepDate(true) the candidates are 2, 3 and 4, so index 3 becomes checked, the listener receives 3 and the result is true. If index 0 is checked, stepDate(false) has no candidates, because counting down from -1 to 0 is empty. It returns false, and neither the check nor the listener is touched.

When nothing is checked there is no starting point, so I return false rather than pick a day for the user. A null entry is never chosen as the target. Tests should pin down the skip over a disabled day in both directions, both ends of the list, the case with no checked item, and exactly one listener call per successful step. The header comment also needs a sentence on stepDate, since it describes how each way of selecting treats the listener.

@@ -2,7 +2,8 @@
  * Shows a list of DateModel entries as checkable cards where at most one is checked after any
  * click or selectDate call. A click on an enabled item unchecks all, checks that item, redraws the
  * list and then reports the item's position to the listener. selectDate checks an item the same
- * way but does not call the listener.
+ * way but does not call the listener. stepDate moves the check to the nearest enabled item in the
+ * given direction and does call the listener.
  */
 package pl.lanvovio.dietandtraining.ui.dateselect
 
@@ -51,6 +52,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check to the nearest enabled item after the checked one, or before it when
+     * forward is false, and reports the new position to the listener as a click would.
+     * Returns false and changes nothing when no item is checked or no enabled item lies that way.
+     */
+    fun stepDate(forward: Boolean): Boolean {
+        val current = dates.indexOfFirst { it?.isChecked == true }
+        if (current < 0) {
+            return false
+        }
+        val candidates = if (forward) (current + 1) until dates.size else (current - 1) downTo 0
+        val target = candidates.firstOrNull { dates[it]?.isDisabled == false } ?: return false
+        selectDate(target)
+        dispatchDateClick(target)
+        return true
+    }
+
     fun getDates(): List<DateModel?> = dates
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
